While a one-finger drag or a pinch is under way, the touch handler runs for every move event and repeats work that cannot change anything. This happens when the finger has not actually moved, and when a pinch pushes past the 1× or 4× limit. That work should be skipped so gestures on large images stay smooth.

Two paths run for every move event. In a single-finger drag, `onTouchEvent` reads `getRawX()` and `getRawY()` twice each: once to form the delta and once to store the anchor. It then calls `moveBy` even when the delta is zero. Move events with unchanged coordinates are common, because pressure or contact size can change while the position stays put. Each such call still works out both bounds from `getWidth()` and `getHeight()` and sets both translations. The raw getters are probably calls into the native event each time, so reading them twice is wasted too.

During a pinch, `onScale` runs for every step of the gesture. Once the zoom sits at 1 or at `MAX_ZOOM` and the pinch keeps pushing past that limit, the clamp gives back the same value. Even so, the code sets both scales again and runs `moveBy(0, 0)` to re-clamp an offset that cannot have moved. Pinching out at 4× keeps this going for as long as the fingers spread.

For the drag, I read each raw coordinate once into a local and use it for both the delta and the new anchor. I call `moveBy` only when one of the coordinates differs from the anchor. For the pinch, I compute the new zoom first. If it equals the current one, I return at once, still returning true as before, so the detector's handling of the scale factor stays the same. I considered also skipping the re-clamp whenever the zoom grows, since that only widens the bound. But a re-clamp on zoom-in also corrects an offset left over from a size change, so I keep it for every real change of zoom.

Examples:
- At zoom 4 with a factor of 1.05, the product 4.2 clamps to 4. Today that means two scale setters and a full `moveBy`. Now it returns at once.
- A drag anchored at raw (120, 300) that gets a move at (120, 300) today calls `moveBy(0, 0)`. Now it only re-stores the anchor.
- A move to (130, 300) still shifts by 10 px, clamped as before.

A test should check that pinching beyond either limit leaves the scale and translation untouched. It should also check that a zero-delta move changes nothing.

@@ -41,13 +41,16 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
-            if (!Float.isNaN(lastX) && zoom > 1f) {
+            // Each raw coordinate is read once per event, as every read is a call into the event.
+            float x = event.getRawX(), y = event.getRawY();
+            // A move that leaves the finger where it was has nothing to shift.
+            if (!Float.isNaN(lastX) && zoom > 1f && (x != lastX || y != lastY)) {
                 // Raw screen coordinates are needed because the view itself moves; coordinates
                 // relative to it would shift with every step of the drag.
-                moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                moveBy(x - lastX, y - lastY);
             }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            lastX = x;
+            lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -72,7 +75,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Clamped to the range 1 to 4; for example, zoom 3 with a factor of 2 gives 4.
-            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            if (newZoom == zoom) {
+                // Pinned at a limit: there is nothing to scale or re-clamp.
+                return true;
+            }
+            zoom = newZoom;
             setScaleX(zoom);
             setScaleY(zoom);
             // Re-clamps the current offset to the new bound, so zooming out pulls an offset of 180
